The reminder system forgets its own schedule. Once a reminder is set, nothing records when it is due, so the app cannot tell whether one is pending or bring it back if the scheduled alarm or job is dropped, for example by a reboot. The only way out today is to schedule a fresh full delay, which pushes the reminder back each time. The app should remember the due time of the pending reminder and let callers read it. Callers also need a `restoreNotice` call that reschedules the remaining time, firing at once if the time has passed.

Today the class schedules one reminder in one of two ways. From Android O it schedules a JobScheduler job with id 0, giving it a minimum latency and an override deadline that are both equal to delay. Below O it sets an AlarmManager RTC_WAKEUP alarm at System.currentTimeMillis() + delay. The "notice" preferences hold a single boolean, "open". The moment a reminder is due is computed inline and then thrown away. Once openNotice returns, nothing in the app knows when the reminder will fire.

That becomes a problem as soon as the system drops the scheduled work. Plain AlarmManager alarms do not survive a reboot. The job is built without asking for persistence, so it probably does not survive one either. Afterwards the app cannot tell the difference between "a reminder is due in three hours" and "nothing is scheduled". It can only call setNotice again with a fresh delay. The daily callers pass AlarmManager.INTERVAL_DAY, so every recovery like that moves the reminder a full day later than the user expected.

The smallest fix that addresses this is to remember the trigger time next to the existing switch. I add a second key, "time", to the same "notice" preferences. It holds the wall-clock millisecond value at which the pending reminder is due. The "open" key keeps its name, meaning and default, so saved data from older installs reads exactly as before. Those installs have no "time" key, and a missing key reads as 0, which means "nothing stored".

openNotice computes triggerAt = System.currentTimeMillis() + delay once, right after it writes open=true. The pre-O branch now passes triggerAt to alarmManager.set in place of its inline sum, which is the same value. The time is stored only after the scheduling call actually went through. On O and later I check that jobScheduler.schedule returned JobScheduler.RESULT_SUCCESS before saving. Below O I save after alarmManager.set. The early returns for a missing system service come before either save, so no time is recorded for a reminder that was never scheduled.

I thought about writing "time" in the same edit chain as "open", at the top of openNotice. That would record a due time even when the job scheduler or alarm manager is unavailable or rejects the job, and the stored value would then lie. Saving through a small private helper at the point of success keeps the stored value honest. The helper also stops the preference name from being repeated on both branches.

The value also has to disappear whenever the reminder is cancelled. cancelScheduledNotice is the one place that every cancellation outside openNotice passes through. setNotice calls it first, and closeNotice calls it after switching off. So I remove "time" at the very top of that method, before either branch can return early because a service is missing. I wrap the removal in the same empty try/catch that closeNotice uses, because preference access in this class is treated as something that may fail quietly. setNotice removes the key and then openNotice writes it again. Both go through apply() on the same SharedPreferences instance, so the write lands after the removal.

Callers need two public entry points, and I name them because they must call them. getNoticeTime returns the stored due time, or 0 when none is stored or the preferences cannot be read, which mirrors how isOpen falls back on an exception. restoreNotice reads that time and returns without doing anything when the time is 0 or the switch is off. Otherwise it computes the remaining delay as time minus now, clamps a negative result to 0, and hands it to setNotice. Going through setNotice means the usual cancel-then-schedule path runs, including the isOpen check. Scheduling again therefore stores a new time that is equal to the old one up to the few milliseconds the call takes.

Here is one example. Suppose setNotice runs with 86400000 at a wall-clock time of 1000000. Today nothing is stored, and after a reboot the reminder is simply gone. With the new lines, "time" holds 87400000. If restoreNotice runs at 50000000, it schedules a delay of 37400000, so the reminder still arrives at 87400000. If restoreNotice runs at 90000000, the remaining time is -2600000, which is clamped to 0. On O and later that gives a job with a minimum latency and deadline of 0, and below O an alarm at the current time, so the missed reminder is delivered right away instead of a day late.

There are a few edge cases. A stored time in the past can also mean that the reminder fired and nobody scheduled the next one. The receiver probably calls setNotice with a day right away, so in practice a past time should mostly mean a reminder that was lost. The Javadoc of getNoticeTime says plainly that the value can lie in the past. Because the stored value is wall-clock time, a user who changes the clock shifts the restored reminder. That matches how the pre-O alarm already behaves with RTC_WAKEUP. closeNotice clears the time through cancelScheduledNotice, so a closed switch leaves no stale value behind. If openNotice is later called directly, it records a fresh time as usual.

Existing behaviour for current callers does not change. setNotice, closeNotice, openNotice and isOpen keep their signatures, their results and their order of effects. The only addition is a preference write after scheduling and a removal at the start of cancelling. The alarm on older devices is set for the same instant as before, only computed slightly earlier in the method.

Nothing in this class calls restoreNotice on its own. Hooking it up to a boot broadcast or to app start is a decision for the components that own those events, and it probably also needs a manifest entry. This class only has to make the recovery possible and correct. I update the header comment and the setNotice Javadoc so that they describe the stored time and the restore path, because the header's summary of the preferences would otherwise be incomplete.

A test should check that getNoticeTime is 0 on a fresh install. After setNotice with 86400000 it should return a value about a day ahead of now, and after closeNotice it should return 0 again. The test should also check that restoreNotice does nothing while the switch is closed and that it keeps roughly the same stored time while the switch is open. A past stored time should lead to a zero-delay reschedule that stores a time at or just after now.

@@ -3,7 +3,9 @@
  * Android O it uses a JobScheduler job with id 0 that targets AlarmService, and below O it uses an
  * AlarmManager broadcast to NoticeReceiver. setNotice clears any pending reminder and reschedules
  * only while the switch is on. closeNotice turns the switch off and cancels. openNotice turns it
- * on again.
+ * on again. The wall clock time at which the pending reminder is due is kept under "time" in the
+ * same preferences, so it can be read back with getNoticeTime and scheduled again with
+ * restoreNotice after the system dropped it, for example across a reboot.
  */
 package com.qualalor.wordgame;
 
@@ -19,7 +21,7 @@
 public class Notice {
     /**
      * delay is in milliseconds; a pending reminder is always cancelled first, so at most one is
-     * waiting.
+     * waiting. The time it becomes due is remembered for getNoticeTime and restoreNotice.
      */
     public static void setNotice(Context context,long delay){
         if(context==null) return;
@@ -47,6 +49,7 @@
     public static void openNotice(Context context,long delay){
         if(context==null) return;
         context.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().putBoolean("open", true).apply();
+        long triggerAt = System.currentTimeMillis() + delay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler;
             if((jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))==null){
@@ -60,7 +63,9 @@
             // Setting the same minimum latency and deadline makes the job due at exactly delay
             // after scheduling.
             builder.setOverrideDeadline(delay);
-            jobScheduler.schedule(builder.build());
+            if(jobScheduler.schedule(builder.build())==JobScheduler.RESULT_SUCCESS){
+                saveNoticeTime(context,triggerAt);
+            }
 
 
         } else {
@@ -73,7 +78,8 @@
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
+            saveNoticeTime(context,triggerAt);
         }
     }
 
@@ -87,7 +93,41 @@
         }
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the pending reminder is due, or 0 when
+     * none is stored. The value may lie in the past when the reminder was lost or has fired
+     * without being scheduled again.
+     */
+    public static long getNoticeTime(Context context){
+        if(context==null) return 0;
+        try {
+            return context.getSharedPreferences("notice", Context.MODE_PRIVATE).getLong("time", 0);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the stored reminder again for the time that is left, for example after a reboot
+     * dropped it. A reminder whose time has already passed is delivered right away. Does nothing
+     * while the switch is off or when no reminder is stored.
+     */
+    public static void restoreNotice(Context context){
+        if(context==null) return;
+        long time = getNoticeTime(context);
+        if(time<=0 || !isOpen(context)){
+            return;
+        }
+        long delay = time - System.currentTimeMillis();
+        setNotice(context, delay > 0 ? delay : 0);
+    }
+
     private static void cancelScheduledNotice(Context context) {
+        try {
+            context.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().remove("time").apply();
+        }catch (Exception e){
+
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             JobScheduler jobScheduler;
@@ -113,4 +153,8 @@
         }
     }
 
+    private static void saveNoticeTime(Context context,long time){
+        context.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().putLong("time", time).apply();
+    }
+
 }
